Moving a user from one mobile number to another takes two separate requests today: removing the old binding, then binding the new number. A screen has to chain them itself, and because both report failures through the same onError, it can't tell whether the old number is still bound or already gone. That second case leaves the account without a number, so the user needs to hear about it. The presenter should offer changing the number as a single operation, with success, failure to remove the old number, and failure after removal reported distinctly. Existing binding and removal must behave as they do now.

The presenter has two operations, removeBinding and binding. Each builds a map, sends it through NetworkUtils and answers through mBindingListener. Successes are separate, onRemoveBindingSuccess and onBindingSuccess, but every failure, whether a transport exception or a server status error, ends in mBindingListener.onError with only a message. For a screen that performs one operation that is enough, because the screen knows which request it made.

Changing a number is different, because it consists of both requests in sequence, and the meaning of a failure depends on how far the sequence got. If the removal is refused, the new number has never been submitted. If the removal goes through and the binding is refused, the user has no bound number at all. Today both cases look the same to the listener unless the screen keeps its own flag, and every screen that wants to change a number would have to repeat that bookkeeping.

Take a user whose old number is 13800000001 with code 1111 and whose new number is 13800000002 with code 2222. Under the present lines a screen calls removeBinding("13800000001", "1111"), waits for onRemoveBindingSuccess and then calls binding with the user id, "13800000002" and "2222". Suppose the server rejects 2222 with the text "wrong code". The listener gets onError("wrong code"), exactly the call it gets if the server rejects 1111 with the same text, although in one case the old binding is gone and in the other the removal was refused. With changeBinding, the rejected 1111 arrives as onChangeError("wrong code") and the rejected 2222 arrives as onNewBindingError("wrong code").

The obvious place for the new outcomes is BindingListener itself, but BindingUI and RelieveBindingUI both implement that interface, and extra abstract methods would stop them compiling. Default methods would avoid that, but they depend on the language level and minimum platform of the build, which I would have to check first. A separate ChangeBindingListener costs nothing to existing screens, and passing it with the call means the constructor keeps its signature too.

I also consider reusing the existing callbacks, so that a change fires onRemoveBindingSuccess halfway and onBindingSuccess at the end. That needs no new interface, but it leaves the screen to remember whether the first callback has arrived before it can interpret onError, which is the very awkwardness I want gone. It also overloads onRemoveBindingSuccess, which so far means that a requested removal is finished, with the meaning that a larger operation is halfway.

To chain the requests without copying them, I let the code that sends each one take the listener it reports to. The public removeBinding and binding keep their parameters and pass mBindingListener to a private overload holding the same map and the same DataCallback. changeBinding then hands its own BindingListener to the removal, and in onRemoveBindingSuccess it sets oldRemoved and starts the binding with itself as the listener. One small object therefore sees both steps, and its onError only needs the flag to pick the right outcome. I keep the DataCallback instances as anonymous classes with the concrete NetBaseBean argument, since the network layer probably relies on that type when it parses the response.

The order is removal first, then binding. Binding first would be attractive, because a failure would leave the old number in place, but the server may well refuse a second number while one is bound, or silently replace the first, and nothing in the client settles that. Removal first uses the two requests in the order a screen would have to use them today. The price is the window in which no number is bound, and that is why onNewBindingError exists as its own outcome. After it, the screen can ask for a fresh code and call the ordinary binding for the new number, without trying to remove the old one again.

Transport failures deserve some care. If the connection drops during the removal, the request may have reached the server even though no answer came back. For that reason I describe onChangeError as the removal not being confirmed and the new number not being sent, and I do not promise that the old number is still bound. Likewise, onNewBindingError after a timeout means the new binding is unconfirmed. The removal's success handler does not inspect the response body, so the chain moves on whenever the network layer reports success, by the same standard a plain removal uses now.

For existing callers the requests and the messages stay as they are. The one internal difference is that the callbacks use the listener handed over when the request starts instead of reading the field when the answer arrives; since the listener is given at construction, both are the same object. The comment on mBindingListener says it is called in every callback, which stops being true, so it has to name the two operations that use it, and the header comment should describe the change operation as well.

Tests should pin down the order and the routing. With a stubbed network layer, a change sends the removal with the old number and code, and sends the binding only after the removal succeeds. A failed removal gives exactly one onChangeError and no binding request, a failed binding gives exactly one onNewBindingError, and two successes give a single onChangeSuccess. In all of these the BindingListener from the constructor stays silent, while a plain removeBinding or binding still reports to it and to nothing else.

@@ -1,8 +1,9 @@
 /*
  * Binds a mobile number to a user, or removes that binding, with each request verified by an SMS
- * code through the shared NetworkUtils instance. Each operation has its own success callback on
+ * code through the shared NetworkUtils instance. Each of these has its own success callback on
  * the single BindingListener given at construction. Transport failures and server status errors
- * from either call share onError.
+ * from either call share onError. Changing the number chains both requests and reports to the
+ * ChangeBindingListener passed with that call.
  */
 package com.elsanix.renaiedu.presenter.mine;
 
@@ -29,9 +30,21 @@
         void onRemoveBindingSuccess();
     }
 
+    public interface ChangeBindingListener {
+        //更换绑定成功
+        void onChangeSuccess();
+
+        //旧号码解除未确认，新号码未提交
+        void onChangeError(String msg);
+
+        //旧号码已解除，新号码绑定失败
+        void onNewBindingError(String msg);
+    }
+
 
     /**
-     * Called without a null check in every callback, so it must be non-null.
+     * Called without a null check when removeBinding or binding finishes, so it must be non-null.
+     * changeBinding does not use it.
      */
     private BindingListener mBindingListener;
 
@@ -43,6 +56,10 @@
      * Removal sends only the mobile and the code, with no userId, unlike binding.
      */
     public void removeBinding(String mobile, String smsCode) {
+        removeBinding(mobile, smsCode, mBindingListener);
+    }
+
+    private void removeBinding(String mobile, String smsCode, final BindingListener listener) {
         Map<String, String> map = new HashMap<>();
         map.put("mobile", mobile);
         // The SMS code goes to the server under the key "code".
@@ -51,19 +68,19 @@
         NetworkUtils.getNetworkUtils().removeBinding(map, new DataCallback<NetBaseBean>() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                mBindingListener.onError(e.getMessage());
+                listener.onError(e.getMessage());
             }
 
             @Override
             public void onSuccess(NetBaseBean o, int id) {
                 // The response body is not inspected, so any success callback counts as the
                 // binding being removed.
-                mBindingListener.onRemoveBindingSuccess();
+                listener.onRemoveBindingSuccess();
             }
 
             @Override
             public void onStatusError(String code, String errorMsg) {
-                mBindingListener.onError(errorMsg);
+                listener.onError(errorMsg);
             }
         });
     }
@@ -72,6 +89,43 @@
      * userId, mobile and code all go in one request.
      */
     public void binding(String userId, String mobile, String smsCode) {
+        binding(userId, mobile, smsCode, mBindingListener);
+    }
+
+    /**
+     * Removes the old number, then binds the new one. Each number needs its own SMS code. After
+     * onNewBindingError no number is bound, and binding alone is enough to try again.
+     */
+    public void changeBinding(final String userId, String oldMobile, String oldSmsCode,
+                              final String newMobile, final String newSmsCode,
+                              final ChangeBindingListener listener) {
+        removeBinding(oldMobile, oldSmsCode, new BindingListener() {
+            private boolean oldRemoved;
+
+            @Override
+            public void onRemoveBindingSuccess() {
+                oldRemoved = true;
+                binding(userId, newMobile, newSmsCode, this);
+            }
+
+            @Override
+            public void onBindingSuccess() {
+                listener.onChangeSuccess();
+            }
+
+            @Override
+            public void onError(String msg) {
+                if (oldRemoved) {
+                    listener.onNewBindingError(msg);
+                } else {
+                    listener.onChangeError(msg);
+                }
+            }
+        });
+    }
+
+    private void binding(String userId, String mobile, String smsCode,
+                         final BindingListener listener) {
         Map<String, String> map = new HashMap<>();
         map.put("userId", userId);
         map.put("mobile", mobile);
@@ -80,17 +134,17 @@
         NetworkUtils.getNetworkUtils().binding(map, new DataCallback<NetBaseBean>() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                mBindingListener.onError(e.getMessage());
+                listener.onError(e.getMessage());
             }
 
             @Override
             public void onSuccess(NetBaseBean o, int id) {
-                mBindingListener.onBindingSuccess();
+                listener.onBindingSuccess();
             }
 
             @Override
             public void onStatusError(String code, String errorMsg) {
-                mBindingListener.onError(errorMsg);
+                listener.onError(errorMsg);
             }
         });
     }
